When a request on the home track screen fails, the resulting state holds only the throwable. The screen cannot tell whether a swap, an availability check or something else went wrong, nor which row or activity it concerned, so it cannot reset that row or offer a retry.

An error state should be able to say which request failed, and give the row position of a failed swap and the item of a failed check. A cleared error must not leave these behind. Existing error calls must keep working unchanged. Swap requests with equal values should count as equal, so error states still compare by value.

The error factory today is State(error = error) and nothing else. Every other field falls back to its default, so a failed swap and a failed availability check produce states of exactly the same shape. The throwable might hint at the cause, but it does not know which row the user touched. The success side is better off: swapActivityItem fills swappedItemPosition and swappedActivityItem, so only the failure loses its context.

Take a swap request with position 3 and statusId 7 that fails with some exception e. Under the present lines the state has error set to e, and swappedItemPosition is null, as is every other detail. The two values that would let the screen put row 3 back were in the event, and they are dropped when the state is built. With the new shape, State.error(e, SwapActivity(3, 7)) keeps that event, and failedSwapPosition on the result is 3.

I could reuse swappedItemPosition for the failure, but that field is set by the factory for a finished swap. A render path that reacts to a non-null position would probably treat a failed swap as a completed one with a null item. Keeping the failure in its own field avoids that confusion. A dedicated factory per failing request is another option, but it would grow with each event, while the event itself already carries everything that is needed.

The new field is typed as MviEvent rather than the nested Event. The view model also has a transformer for MviEvent.Default, which is not one of this screen's own events, and a failure there deserves to be named as well. The wide type also lets the screen hold on to the event as a candidate for sending again. The cost is that a reader would have to cast to reach a position or an item, so the state does that cast itself through two small properties, one for the swap and one for the check.

Compatibility matters because the view model calls the factory with a single argument, once by the name error. The extra parameter therefore comes second and defaults to null, and both the positional and the named form still compile. A state built that way has a null failedEvent, and both derived properties return null, which honestly means that the source is unknown. The constructor property goes last, so the positions of the existing ones do not shift for anyone constructing or destructuring a state.

A less obvious case is the cleared error. State is a data class, so a reducer can copy a state with error set to null and forget the event next to it. If the properties looked only at the event, such a state would still claim that row 3 had failed. I make both read through a private property that ignores the event while error is null. For the example above, copying the failed state with error = null turns failedSwapPosition from 3 into null. The raw failedEvent stays as copied, and the factories never produce that combination.

Equality needs care too. SwapActivity is a plain class, and its comment says that equal values still give unequal events. That is harmless while the event only travels to the view model, but once a state holds one, two error states with the same throwable and the same swap would differ, which defeats the point of a data class state. Making it a data class, like CheckAvailabilityActivity beside it, fixes this, and the comment has to change with it. The one visible effect is that equal swaps now compare equal, so if the event stream filters consecutive duplicates, that still has to be checked.

This only gives the state the ability to carry the request. The view model has to pass the event where it turns a failure into a state, and its reducer probably has to carry the field over if it merges states field by field. Until then, the screen sees what it sees today, which makes this a safe first step. I also adjust the header comment, because the claim that each factory sets one concern now needs to say that a failure covers both the error and its event.

Tests should pin down a few things: error(e) alone leaves all three new values null; a failed swap at position 3 reports 3 and no check item; a failed check reports its item and no position; clearing the error by copy makes both derived values null; and two error states built from the same throwable and separately created but equal swaps are equal.

@@ -1,7 +1,9 @@
 /*
  * Declares the events and the immutable state for the home track screen in an MVI setup. Each
  * Event is a request the screen sends, and each State is a whole snapshot built from defaults. The
- * companion factories each set only one concern and leave every other field at its default.
+ * companion factories each set only one concern and leave every other field at its default. For a
+ * failure, that concern is the error together with the event that led to it, if the caller names
+ * one.
  */
 package com.zenvilor.home.presentation
 
@@ -32,10 +34,10 @@
         object RefuseMedal : Event()
 
         /**
-         * Unlike its sibling, this is not a data class, so two SwapActivity events with equal
-         * values are still unequal.
+         * A failed State can hold this event, so it is compared by value to keep two equal
+         * failures equal.
          */
-        class SwapActivity(val position: Int, val statusId: Int) : Event()
+        data class SwapActivity(val position: Int, val statusId: Int) : Event()
 
         data class CheckAvailabilityActivity(val item: ActivityItem) : Event()
     }
@@ -50,6 +52,7 @@
         val activityAvailable: LgfAvailable? = null,
         val swappedItemPosition: Int? = null,
         val swappedActivityItem: ActivityItem? = null,
+        val failedEvent: MviEvent? = null,
     ) : MviState {
         /**
          * Each factory builds a new State rather than copying the current one, so progress() also
@@ -57,7 +60,17 @@
          */
         companion object {
             fun progress() = State(progress = true)
-            fun error(error: Throwable) = State(error = error)
+
+            /**
+             * Pass the event that was being handled as failedEvent, so that the screen can tell
+             * which request went wrong. Without it the source of the error is unknown.
+             */
+            fun error(
+                error: Throwable, failedEvent: MviEvent? = null
+            ) = State(
+                error = error, failedEvent = failedEvent
+            )
+
             fun success(data: HomeTrackData?) = State(data = data)
             fun lgfChecked(item: ActivityItem?, available: LgfAvailable) =
                 State(activityItem = item, activityAvailable = available)
@@ -68,6 +81,27 @@
                 swappedItemPosition = position, swappedActivityItem = item
             )
         }
+
+        /**
+         * Position of the activity whose swap failed, or null when there is no error or it is not
+         * known to come from a swap.
+         */
+        val failedSwapPosition: Int?
+            get() = (currentFailure as? Event.SwapActivity)?.position
+
+        /**
+         * Item whose availability check failed, or null when there is no error or it is not known
+         * to come from a check.
+         */
+        val failedCheckItem: ActivityItem?
+            get() = (currentFailure as? Event.CheckAvailabilityActivity)?.item
+
+        /**
+         * A state copied with its error cleared may still hold the old event, so the event counts
+         * only while an error is set.
+         */
+        private val currentFailure: MviEvent?
+            get() = failedEvent.takeIf { error != null }
 
         /**
          * Every field is nullable and defaults to null, so partial loads are allowed.
